Selecting several icons and uninstalling them gives no way to tell how many apps will actually go. The uninstall list holds one entry per icon, so an app with two launcher icons looks like two apps, and its package is even named twice in the uninstall request. We want the number of distinct apps per user available for a confirmation text, and the request should name each app once so both agree.

The only thing on offer today is getUninstallAppList, which returns mUnistallAppList itself. Its size is a number of icons, not of apps. A package can put more than one activity on the home screen, and the same package can exist under two users, so neither the size nor a plain set of package names is the right figure for a confirmation text. What the user wants to know is how many user and package pairs will be removed.

The worker has the matching blind spot. When it groups packages by user, both branches append pkgName to delPackageNames without looking at what is already there. Suppose the owner has selected com.example.mail twice, through two activities, and com.example.notes once. The present lines build the list mail, mail, notes, so one app is requested for removal twice; the second request probably has nothing left to do. If I only added a count that says 2, it would disagree with the three names being sent. So I want both sides to use the same rule: a package counts once per user.

I put the count next to the list getter as getUninstallAppCount and key it by info.mUser.getUser(), with the package names seen for that user kept in a list. In the worker I create and store the user's list when it is missing, then add the name only if the list does not contain it. For the example above both now give two: the count is 2 and the names are mail, notes. If mail is selected once for the owner and once for a second user, the count is still 2 and each user's list holds mail once, because the comparison never crosses users. Selections are small, so a contains check on a list is cheap enough, and it keeps the packages in the order they were selected, which a plain hash set would not.

An alternative is to drop repeated apps from mUnistallAppList when it is filled. I decide against it, because the drop target copies that list into what it passes to startUninstall, and every selected icon probably still needs its own cleanup afterwards. Neither mUnistallAppList nor the worker's mUnistallList changes, so getUninstallAppList keeps returning one entry per icon. The count also skips an entry with no intent, no component or an empty package name, since there is no package to request for it.

Timing matters for whoever reads the number. The drop target calls clearDragTypeLists right after startUninstall, so the count has to be read before that, and I say so in the method comment. Existing callers need no change. A test should pin down the two icons of one package, the same package under two users, an entry without a component, and an empty list giving 0, and should check that the names sent per user contain no repeats and keep their order.

@@ -422,6 +422,34 @@
         return mUnistallAppList;
     }
 
+    /**
+     * Number of different apps in the uninstall list, which holds one entry per selected icon. A
+     * package counts once per user. Read it before clearDragTypeLists empties the list.
+     *
+     * @return int
+     */
+    public int getUninstallAppCount() {
+        Map<UserHandle, List<String>> countedPackages = new HashMap<>(32);
+        int count = 0;
+        for (ShortcutInfo info : mUnistallAppList) {
+            ComponentName cmp = (info.mIntent == null) ? null : info.mIntent.getComponent();
+            if (cmp == null || TextUtils.isEmpty(cmp.getPackageName())) {
+                continue;
+            }
+            UserHandle user = info.mUser.getUser();
+            List<String> packageNames = countedPackages.get(user);
+            if (packageNames == null) {
+                packageNames = new ArrayList<>(32);
+                countedPackages.put(user, packageNames);
+            }
+            if (!packageNames.contains(cmp.getPackageName())) {
+                packageNames.add(cmp.getPackageName());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDialogId(int dialogId) {
         mDialogId = dialogId;
     }
@@ -537,15 +565,14 @@
                     continue;
                 }
                 String pkgName = cmp.getPackageName();
-                // Both branches append the package to that user's list. Duplicates are not
-                // filtered, so a package selected twice is listed twice.
+                // Several icons can belong to one package, so each package is listed once per
+                // user, the same rule getUninstallAppCount follows.
                 if (delPackageNames == null) {
                     delPackageNames = new ArrayList<>(32);
+                    map.put(currentUser, delPackageNames);
+                }
+                if (!delPackageNames.contains(pkgName)) {
                     delPackageNames.add(pkgName);
-                    map.put(currentUser, delPackageNames);
-                } else {
-                    delPackageNames.add(pkgName);
-                    map.put(currentUser, delPackageNames);
                 }
             }
             // One uninstall call per user, carrying that user's packages as an array.
